The game window asks for its immersive fullscreen flags only once, while the activity is being set up. If the system drops them later, for example while a dialog, an ad or another app is in front, nothing asks for them again. The status bar, and on older Android versions the navigation bar, can then stay over the game until the activity is recreated. Whenever the game window regains focus, it should return to the same fullscreen state it had at launch. The look at launch must stay as it is on every Android version.

The decor view gets its system UI flags in one version split during setup. From API 28 on, the call passes the layout-fullscreen, sticky immersive and fullscreen flags, and the same branch also sets the cutout mode. Below 28, it passes hide-navigation, fullscreen and sticky immersive. After either call, the code moves on to the SDK listener and initialisation, so these flags are a one-time request made before the player has done anything.

That is too little, because system UI visibility is not a permanent window property. Android treats the fullscreen and hide-navigation bits as clearable and can take them off the view when something else comes to the front. Sticky immersive covers the case where the player swipes the bars in and they fade out again, but it does not promise that the bits survive a dialog or a trip to another app. A game that shows rewarded ads probably loses focus quite often, so the gap matters here.

The natural moment to ask again is when the window regains focus. Android calls onWindowFocusChanged with true when the window is back in front, which includes the dismissal of a dialog that never paused the activity. Doing it in onResume looks simpler, since that override already exists, but a dialog inside the same activity takes focus without a pause, so onResume would miss exactly that case. A system UI visibility listener that pushes the flags back at once would fight the system while its bars are meant to show, so I leave that out too.

To request the same state from two moments, I need the flags in one place. Copying the version split into the focus callback would leave two sets of constants that could drift apart. So I move the choice of flags into a private method, applyImmersiveFlags, and call it both from setup and on focus gain. The fullscreen and sticky immersive bits are common to both versions and form the base; layout-fullscreen is added from API 28, and hide-navigation below it.

The cutout mode does not belong in that method. It is a window layout attribute, not a decor view flag, and I see no reason for it to be lost with focus, so it stays in the setup code behind its API 28 check. That keeps the repeated work down to a single call on the decor view. The order at setup also holds: the flags go on first, and the cutout mode follows on the versions that have it.

Take API 30. At launch the present code passes 0x400, 0x1000 and 0x4, which is 0x1404. The new method starts from 0x1004 and adds 0x400, giving 0x1404 again. On API 26 the present value is 0x2, 0x4 and 0x1000, so 0x1006, and the new method reaches it by adding 0x2 to the same base. Launch therefore looks the same on both sides of the split.

The difference comes afterwards. Suppose that on API 26 the system clears the fullscreen and hide-navigation bits while a dialog is up, leaving 0x1000. When the dialog closes today, the value stays 0x1000 and both bars can remain on screen. With the new behaviour, the focus callback arrives with true and the view goes back to 0x1006. If nothing was cleared, the call sets the value the view already has, which is harmless. A callback with false does nothing beyond the superclass call, so whatever has taken focus is left alone.

The superclass still has to receive the focus event, and I call it first so that its own handling runs before the flags go on. I do not pass the event to GameClientApi, because I have no sign that the SDK wants it. This makes the focus override an exception to the rule stated in the class comment and above onActivityResult, that every lifecycle override forwards to the SDK, so both comments need to say so.

One consequence deserves a check. If the Lua side of the game ever chooses a different system UI visibility for itself, a focus gain will now replace that choice with the launch flags. For a game that starts in fullscreen this is probably what is wanted, but it still has to be checked against the scripts. Callers of the activity see no new public state: isBind and iLoadSuccess play no part in this, and the launch path that builds the activity and then takes its decor view finds the same flags as before.

A test should build the activity, set the decor view's visibility to 0, call onWindowFocusChanged(true) and expect 0x1404 on API 28 or later and 0x1006 below. The same steps with false should leave the value at 0, which pins down that only a focus gain restores the flags. Checking the value straight after creation on both sides of API 28 guards the launch state while the constants move into the shared method.

@@ -2,7 +2,8 @@
  * Sets up a fullscreen, immersive window for the Corona game activity, then wires the
  * GameClientApi SDK: its channel listener, a deeplink listener, a server IP list and a
  * rewarded-video ad listener. Each lifecycle override runs the Corona superclass first and then
- * forwards the same event to the SDK singleton. Ad load results are kept in the static
+ * forwards the same event to the SDK singleton; onWindowFocusChanged is not forwarded, it puts the
+ * fullscreen flags back when the window regains focus. Ad load results are kept in the static
  * iLoadSuccess. A completed ad runs the Lua function registered under
  * SDKExit.LuaRefKey.ADONCOMPLETE on the Corona thread, passing 1.
  */
@@ -43,8 +44,8 @@
 
 
 	/**
-	 * As in every lifecycle override here, the Corona superclass handles the event first and the
-	 * SDK singleton sees it afterwards.
+	 * As in every lifecycle override here except onWindowFocusChanged, the Corona superclass
+	 * handles the event first and the SDK singleton sees it afterwards.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,33 +76,17 @@
 		}
 
 
-		// API 28 (Android 9) is the first level with layoutInDisplayCutoutMode, so only this
-		// branch sets the cutout mode; older versions hide navigation in the decor view flags
-		// instead.
+		// onWindowFocusChanged sets the same decor view flags again on every focus gain.
+		applyImmersiveFlags();
+
+		// API 28 (Android 9) is the first level with layoutInDisplayCutoutMode, so the cutout
+		// mode is set only from there on.
 		if (Build.VERSION.SDK_INT >= 28) {
-
-			// 沉浸式全屏，内容延伸到状态栏区域
-			getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-									| View.SYSTEM_UI_FLAG_FULLSCREEN
-					);
-
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			//允许内容延伸到刘海区域
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			getWindow().setAttributes(lp);
 
-		} else {
-			getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  //隐藏导航栏
-									| View.SYSTEM_UI_FLAG_FULLSCREEN// 全屏
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					);
 		}
 
 		// The listener is set and setZm(true) applied before init(this), and init runs before the
@@ -269,4 +254,31 @@
 		GameClientApi.getInstance().onStop();
 	}
 
+	/**
+	 * The system can drop the fullscreen flags while a dialog, an ad or another app is in front,
+	 * so they are set again each time the window regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyImmersiveFlags();
+		}
+	}
+
+	/**
+	 * Sets the immersive fullscreen flags of the decor view. From API 28 the content is laid out
+	 * under the status bar; older versions hide the navigation bar here instead.
+	 */
+	private void applyImmersiveFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (Build.VERSION.SDK_INT >= 28) {
+			// 沉浸式全屏，内容延伸到状态栏区域
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		} else {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;  //隐藏导航栏
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
 }
